When the folder popup opens, the list stays wherever it was last scrolled, or at the top the first time. With many folders, the checked one can be out of sight, so users must hunt for it. The popup should always open with the current folder in view.

The click listener in attachTo does one of two things: it dismisses an open popup, or it calls showAsDropDown(anchor) on a closed one. Nothing on the opening path looks at which folder is checked. A RecyclerView starts at its first row and otherwise keeps its scroll offset, so what the user sees on opening depends on earlier scrolling and not on the current selection. PictureSelectorActivity attaches this popup to its middle title, so this is how users switch folders, and a long list makes the gap noticeable.

I want to position the list at the moment of opening, just before showAsDropDown. Doing it in setFolders instead would cover only the first opening: a user who scrolls away and closes the popup without picking anything would still come back to the wrong place. I use scrollToPosition and not a smooth scroll, because the row should already be there when the popup appears, and because the request is simply applied at the next layout, even if the list has never been laid out.

Take 30 folders with the one at index 20 checked, on a screen with room for about 10 rows. Today the first opening shows the rows from index 0, and the checked folder is out of sight. With the change, indexOfFirst returns 20, and the list opens with that row visible. If the checked folder is at index 2 and the list is at the top, the row is already in view and nothing appears to move.

If no folder is checked, or the list is empty, indexOfFirst returns -1, which must not reach scrollToPosition, so the list then stays where it is. If several folders arrive checked, the first one wins. Dismissing on a second tap must work as before. A test should open the popup with a checked folder far down, scroll away, close it, reopen it and expect that row in view. It should also open the popup with nothing checked.

@@ -48,8 +48,13 @@
     fun attachTo(anchor: View) {
         anchor.setOnClickListener {
             // Each anchor tap toggles the popup: an open one is dismissed, and a closed one drops
-            // down below the anchor.
-            if (isShowing) dismiss() else showAsDropDown(anchor)
+            // down below the anchor with the checked folder in view.
+            if (isShowing) {
+                dismiss()
+            } else {
+                scrollToCheckedFolder()
+                showAsDropDown(anchor)
+            }
         }
     }
 
@@ -62,6 +67,16 @@
         // Replaces the whole list and drops nulls, so [a, null, b] shows two rows.
         folders.filterNotNullTo(this.folders)
         list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the first checked folder into view; without one the list keeps its scroll position.
+     */
+    private fun scrollToCheckedFolder() {
+        val position = folders.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
     }
 
     private inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
